When a later page of reporter activities comes back empty, the user is told "暂无任何内容！", meaning there is no content at all, even though earlier pages are already on screen. A load-more request that reaches the end should instead say there is no more content. The first-page empty message stays as it is.

Today the success callback handles a null or empty list the same way on every page. It calls `presenter.loadError("暂无任何内容！", ...)` and passes `lastId == 0 ? false : true` as the load-more flag. The comment above it says the fragment uses that error to show either the empty state or a "no more" toast. So on a later page, the toast reads "no content at all" right under a list of activities. The message text ignores the one fact the model already knows, which is whether the request was for the first page.

I want to work out the load-more state once, when the method starts, as `final boolean loadMore = lastId != 0;`. Both callbacks then use it instead of repeating the ternary three times. The empty branch splits on `loadMore`. A later page reports "暂无更多内容！" with `true`, and a first page still reports "暂无任何内容！" with `false`. I considered adding a separate presenter callback for reaching the end. That would mean changing the contract and the presenter, and the existing error path already does the job. The flag stays the same; only the wording changes. The new text still contains "暂无", because the comment says the fragment classifies the message by that substring. Any check of that kind probably keeps working, but it still has to be confirmed in the fragment.

Some cases. With `lastId` 0 and an empty list, the result is `loadError("暂无任何内容！", false)`, the same before and after. With `lastId` 42 and an empty or null list, the current code gives `loadError("暂无任何内容！", true)`, and the new code gives `loadError("暂无更多内容！", true)`. With `lastId` 42 and three items, both give `loadSuccess(list, true)`. A network error gives `loadError(e.getMessage(), loadMore)`, with the same flag as before. A negative `lastId` also counts as load-more, just as the existing `== 0` test already treats it.

The captured local is final, so the anonymous `SimpleCallBack` can read it. The success comment has to change so it describes both messages. The request body, URL and encryption are untouched. A test should check both empty-list texts and flags, and also that a non-empty later page still reports `true`.

@@ -35,6 +35,8 @@
         // The map supplies the "url" to post to and the "codeKey". That same key encrypts the body
         // and is also given to setEncryptKey for the request.
         Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
+        // Any non-zero cursor means this call appends to a list that is already loaded.
+        final boolean loadMore = lastId != 0;
         JSONObject jsonObjects = new JSONObject();
         // A JSONException is only printed, and the request is still sent with whatever fields were
         // already added.
@@ -56,18 +58,21 @@
                     public void onError(ApiException e) {
                         // The load-more flag comes from the lastId captured for this call, so a
                         // first-page request (0) reports false.
-                        presenter.loadError(e.getMessage(), lastId == 0 ? false : true);
+                        presenter.loadError(e.getMessage(), loadMore);
                     }
 
                     @Override
                     public void onSuccess(List<SchoolReporterActBean> schoolReporterBeans) {
                         // A null or empty list is reported as an error whose text contains "暂无".
-                        // The fragment then shows the empty state or a "no more" toast, and
-                        // onLoadSuccess never receives a list without a last item to read.
+                        // A first page says there is no content at all, a later page says there is
+                        // no more content. The fragment then shows the empty state or a "no more"
+                        // toast, and onLoadSuccess never receives a list without a last item to read.
                         if (schoolReporterBeans != null && schoolReporterBeans.size() > 0) {
-                            presenter.loadSuccess(schoolReporterBeans, lastId == 0 ? false : true);
+                            presenter.loadSuccess(schoolReporterBeans, loadMore);
+                        } else if (loadMore) {
+                            presenter.loadError("暂无更多内容！", true);
                         } else {
-                            presenter.loadError("暂无任何内容！", lastId == 0 ? false : true);
+                            presenter.loadError("暂无任何内容！", false);
                         }
                     }
                 });
